The warehouse list can only be read from top to bottom. The server query already carries a dealer name, but it always goes out blank, so someone looking for one dealer has to scroll through every page. Let the user narrow the list to a dealer name from the screen's header, and go back to the full list the same way. The header should show that it can be tapped and which name is in force. Paging, refresh and retry must respect the chosen name, rows from an earlier choice must never appear under a new one, an empty result should say so, and the choice should survive the screen being recreated.

The query that getWareList builds has the form locationRecord/selectStoreUnuse?workNum=...&dealerName=&pageNum=...&pageSize=6. The dealerName parameter is there, but nothing is ever put into it, and the comment above the call says so. With six entries per page, a record that sits thirtieth in the list is on page 5, so finding it means four further page loads. The server already accepts the parameter; what is missing is a way for the user to give it a value.

I considered filtering the rows in mDataBeans on the device, since they are at hand. That would only search the pages already fetched, so a dealer on page 5 would seem not to exist while only page 1 is loaded. It would also break the link between the row count and the page number. Sending the name with the query keeps paging as it is, with the server deciding what page 2 of a filtered list means. I infer the meaning of dealerName from its name; whether it matches a whole name or a part of one still has to be checked against the service.

The control needs a place on the screen. A search box would need a layout change, and the title is already bound as mTitleView, so I make the title tappable and end its text with a small down marker. Today the title is the fixed text 已添加地址. It becomes 已添加地址 ▾ with no filter and 已添加地址：东方 ▾ when 东方 is chosen, so the active name is always readable without reopening anything.

I attach the click with setOnClickListener in initView instead of adding another id to the annotated click method. A view binding class for this activity already calls onViewClicked on its target, and a plain listener leaves that arrangement alone. AddWarehouseActivity opens the screen with an ordinary intent for this class, and that keeps working, because the filter starts out empty and needs no new extra.

Tapping the title opens a platform AlertDialog with a single-line EditText prefilled with the current name. One button applies the typed text, one returns to the full list, and one cancels. The typed text is trimmed, so a stray space does not become a filter. Choosing the name that is already in force does nothing: pull-to-refresh exists for reloading, and there is no reason to blank the list for an unchanged query.

The name comes from a user and goes into a URL, so it has to be encoded. For 东方 the present line can only send dealerName= followed directly by &pageNum=1. The new line sends dealerName=%E4%B8%9C%E6%96%B9&pageNum=1. For A&B it sends dealerName=A%26B; without encoding, the ampersand would end the parameter after A and leave a stray B. Uri.encode turns an empty name into an empty string, so the unfiltered request is character for character what goes out today.

The harder part is a reply that arrives late. At present onFinish writes the body into mResult and sends an empty message, and nothing records which query the body answers. Suppose page 3 of the full list is in flight when the user picks 东方. The mode goes back to 0, and when the old reply lands the handler takes it as the first page of the filtered list. Rows from other dealers then sit under a title that says 东方 until the right reply arrives.

To prevent that, I keep a counter, mFilterVersion, which goes up each time the filter changes. doHttpRequest copies it into a local when the request starts, and both messages carry the copy in arg1. handleMessage compares it with the current value first and returns when they differ. In the example the old request carries 0, the field is now 1, and the old page is dropped before it touches the list, the dialog or the loading flag.

The body must travel with the message as well. If the callback went on writing mResult directly, a late reply could overwrite the right body between its arrival and its handling, and the version check on the message would not notice. So onFinish puts the result in the message's obj, and the handler copies it into mResult only after the check has passed. From then on mResult is touched only on the main thread, which is easier to reason about, and the parsing below reads the field as before.

The error path for later pages needs the same care, because it posts a Runnable and not a message. Today the toast 没有更多数据 goes out before the post. I move it inside run, behind the version check, so a failed page of the old list neither announces the end of the new one nor clears isLoading for it. The branch on page == 1 can stay: if a stale error reads the reset page and takes the failure route, its message still carries the old version and is discarded.

Applying a filter follows the retry settings, mode 0 and page 1, and also sets isLoading so that no scroll load starts meanwhile. In addition I clear mDataBeans at once and notify the adapter if one exists. This matters offline: getWareList then shows the wifi state and clears isLoading so a later scroll can try again, and if the old rows were still there, that scroll could append filtered rows to an unfiltered list. With no rows left, the six-row threshold cannot be met. I also stop the swipe spinner, because the refresh it belongs to may be one whose reply is now ignored.

A name that matches nothing becomes an ordinary outcome. If the server answers with an empty page, the screen would simply be blank, which looks like a fault. After dismissing the dialog, the success case therefore shows a short toast when the list is empty and a filter is set. Without a filter, an empty reply behaves as it does now. If the server reports no match as an error instead, the existing failure view appears; its retry repeats the same name, and the title is still there to pick another.

Recreation, for instance after a rotation, builds a new activity, and a field alone would forget the name. I save it in onSaveInstanceState and read it in initView before the title is set and before getWareList(1) runs, so the first request after recreation is already filtered. The loaded pages are not saved, so the list starts again from page 1. Several comments become untrue and need correcting too: those on mResult, page and the request modes, the one on the blocking dialog, the one calling the retry view the only way to reload, and the one saying dealerName is sent empty.

A test should pin down the request text first: no filter gives dealerName=&pageNum=1, A&B gives dealerName=A%26B, and the next scroll load keeps the name with pageNum=2. Next come the late replies: start an unfiltered request, change the filter, deliver the old reply after the new one, and expect only the new rows; then do the same with an old error on a later page and expect no toast. It should also check that choosing the current name sends nothing, that the option for the full list restores the plain title, that an empty filtered reply shows the notice, and that a recreated activity asks for the saved name.

@@ -1,20 +1,25 @@
 /*
  * Shows a paged list of warehouse records for the worker number passed in the launching intent,
  * fetched over HTTP six entries per page. initView binds the views, requests page 1 and wires
- * pull-to-refresh and scroll-to-end paging. getWareList builds the query and hands it to
- * doHttpRequest, whose callback stores the raw response in mResult and posts a message to the
- * handler. The handler, created on the main thread, parses the JSON and either replaces or extends
+ * pull-to-refresh and scroll-to-end paging. Tapping the title opens a dialog that narrows the list
+ * to a dealer name. getWareList builds the query and hands it to doHttpRequest, whose callback
+ * posts the raw response to the handler. The handler, created on the main thread, drops replies
+ * requested under an earlier filter, parses the JSON and either replaces or extends
  * mDataBeans depending on the refresh mode. The fields refresh, page and isLoading are shared by
  * the listeners, the callback and the handler, and must be set before each request is issued.
  */
 package com.example.changfafinancing.ui.activity.distributor.addware;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,19 +80,30 @@
     private int lastVisibleItemPosition;
     /**
      * One-based number of the last requested page; incremented before each scroll load and reset
-     * to 1 on refresh or retry.
+     * to 1 on refresh, retry or a filter change.
      */
     private int page = 1;
     /**
-     * Request mode read by doHttpRequest and the handler: 0 is the first load or the retry view
-     * (shows the dialog, replaces the list), 1 is pull-to-refresh (replaces the list without the
-     * dialog), 3 appends the next page.
+     * Request mode read by doHttpRequest and the handler: 0 is the first load, the retry view or
+     * a filter change (shows the dialog, replaces the list), 1 is pull-to-refresh (replaces the
+     * list without the dialog), 3 appends the next page.
      */
     private int refresh = 0;
     /**
-     * Raw response body handed from the network callback to the handler.
+     * Raw body of the last accepted response; set by the handler from the message it receives.
      */
     private String mResult;
+    /**
+     * Dealer name sent as the dealerName query parameter; empty means the full list.
+     */
+    private String mDealerName = "";
+    /**
+     * Raised on every filter change. Each request remembers the value it started with, so a reply
+     * that belongs to an earlier filter can be recognised and dropped.
+     */
+    private int mFilterVersion = 0;
+
+    private static final String STATE_DEALER_NAME = "dealerName";
 
     private static final int GET_WARE_SUCCESS = 1;
     private static final int GET_WARE_FAUIL = -1;
@@ -101,8 +117,14 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The reply answers a query made under an earlier filter; the current one is still
+            // on its way and will update the views itself.
+            if (msg.arg1 != mFilterVersion) {
+                return;
+            }
             switch (msg.what) {
                 case GET_WARE_SUCCESS:
+                    mResult = (String) msg.obj;
                     mNoData.setVisibility(View.GONE);
 
                     mMySuperSwipeRefreshLayout.setEnabled(true);
@@ -140,9 +162,13 @@
                     isLoading = false;
                     mCreatedAdapter.notifyItemRemoved(mCreatedAdapter.getItemCount());
                     mDialogUtils.dialogDismiss();
+                    // Without a hint, a name that matches nothing would just leave a blank screen.
+                    if (mDataBeans.isEmpty() && !mDealerName.isEmpty()) {
+                        onUiThreadToast("没有找到匹配的经销商");
+                    }
                     break;
-                // Reached only when page 1 fails; the swipe gesture is disabled, so the retry view
-                // is the only way to reload.
+                // Reached only when page 1 fails; the swipe gesture is disabled, so reloading is
+                // left to the retry view or a new filter.
                 case GET_WARE_FAUIL:
                     mDialogUtils.dialogDismiss();
                     mNoData.setVisibility(View.VISIBLE);
@@ -167,7 +193,17 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_warehouse_list);
         ButterKnife.bind(this);
-        mTitleView.setText("已添加地址");
+        // Restored before the first request below, so a recreated screen loads filtered at once.
+        if (savedInstanceState != null) {
+            mDealerName = savedInstanceState.getString(STATE_DEALER_NAME, "");
+        }
+        showTitle();
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDealerFilterDialog();
+            }
+        });
         mDataBeans = new ArrayList<>();
 
         StatusBarUtil.setRootViewFitsSystemWindows(WarehouseListActivity.this, false);
@@ -230,7 +266,8 @@
 
     @Override
     protected void doHttpRequest(String url, FormBody formBody) {
-        // Only the first load and the retry view show the blocking dialog; the swipe spinner
+        final int filterVersion = mFilterVersion;
+        // The first load, the retry view and a filter change show the blocking dialog; the spinner
         // covers mode 1 and mode 3 shows none.
         if (refresh == 0) {
             mDialogUtils.dialogShow();
@@ -240,10 +277,9 @@
                 url, formBody, new OkHttpUtils.CallBack() {
                     @Override
                     public void onFinish(String result) {
-                        // The callback only stores the body and posts a message; all parsing and
-                        // view changes happen in the handler.
-                        mResult = result;
-                        handler.sendEmptyMessage(GET_WARE_SUCCESS);
+                        // The callback only posts the body with the filter version it was
+                        // requested under; all parsing and view changes happen in the handler.
+                        handler.sendMessage(handler.obtainMessage(GET_WARE_SUCCESS, filterVersion, 0, result));
                     }
 
                     @Override
@@ -252,14 +288,19 @@
                         // treated as the end of the data, with a toast and the loading state
                         // reset.
                         if (page == 1) {
-                            handler.sendEmptyMessage(GET_WARE_FAUIL);
+                            handler.sendMessage(handler.obtainMessage(GET_WARE_FAUIL, filterVersion, 0));
                         } else {
                             // Skips the toast and view updates once the activity is destroyed.
                             if (!WarehouseListActivity.this.isDestroyed()) {
-                                onUiThreadToast("没有更多数据");
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A failed page of an earlier filter says nothing about
+                                        // the list on screen now.
+                                        if (filterVersion != mFilterVersion) {
+                                            return;
+                                        }
+                                        onUiThreadToast("没有更多数据");
                                         mDialogUtils.dialogDismiss();
                                         mMySuperSwipeRefreshLayout.setRefreshing(false);
                                         isLoading = false;
@@ -302,11 +343,79 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEALER_NAME, mDealerName);
+    }
+
+    /**
+     * Shows the title with the active dealer name, if any; the trailing marker hints that the
+     * title can be tapped.
+     */
+    private void showTitle() {
+        if (mDealerName.isEmpty()) {
+            mTitleView.setText("已添加地址 ▾");
+        } else {
+            mTitleView.setText("已添加地址：" + mDealerName + " ▾");
+        }
+    }
+
+    private void showDealerFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入经销商名称");
+        input.setText(mDealerName);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("按经销商筛选")
+                .setView(input)
+                .setPositiveButton("筛选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDealerFilter(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDealerFilter("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Switches the list to the given dealer name and reloads it from page 1; an empty name brings
+     * back the full list.
+     */
+    private void applyDealerFilter(String dealerName) {
+        if (dealerName.equals(mDealerName)) {
+            return;
+        }
+        mDealerName = dealerName;
+        mFilterVersion++;
+        showTitle();
+        // The old rows go at once, so a later page can never be appended to another filter's rows.
+        mDataBeans.clear();
+        if (mCreatedAdapter != null) {
+            mCreatedAdapter.notifyDataSetChanged();
+        }
+        // A running pull-to-refresh belongs to the old filter and its reply will be dropped.
+        mMySuperSwipeRefreshLayout.setRefreshing(false);
+        refresh = 0;
+        page = 1;
+        isLoading = true;
+        getWareList(page);
+    }
+
     private void getWareList(int page) {
         if (RegularExpressionUtils.isNetworkConnected(this)) {
             // Page size is fixed at 6 to match the six-row threshold in the scroll listener;
-            // dealerName is sent empty, and the form body is null.
-            doHttpRequest("locationRecord/selectStoreUnuse?workNum=" + dearNum + "&dealerName=&pageNum=" + page + "&pageSize=6", null);
+            // dealerName is typed by the user and therefore encoded, and the form body is null.
+            doHttpRequest("locationRecord/selectStoreUnuse?workNum=" + dearNum + "&dealerName=" + Uri.encode(mDealerName)
+                    + "&pageNum=" + page + "&pageSize=6", null);
         } else {
             // Offline, the empty state shows the wifi image and isLoading is cleared so a later
             // scroll can try again.
